A mode icon has three images (deactivated, unselected and selected), but after its first update it can only ever show two of them. A character who is not in the active party always gets the selected image on every mode icon, so the attack, defence and support icons in a player frame all look chosen at once, and the unselected image is only seen before the first update. Each icon should be able to be marked as selected or not, and show the unselected image when it is not. Existing callers should look exactly as they do now.

Today the constructor loads all three textures and starts the region on the unselected image, cropped to Size.ICON. The comment there says the icon keeps that look only until the first update, and that is accurate. In update, an active party member gets the deactivated texture and every other character gets the selected texture. Nothing in the class ever sends the region back to the unselected texture, so the UNSELECTED file is loaded, registered with the game screen and then shown for at most the frames before update first runs.

The cause is simple: the icon has no idea which mode is the chosen one. It only knows its character, and the character's one question, isActivePartyMember, tells it whether to grey out but not whether this particular mode is selected. A player frame builds three icons for the same character (attack, defence and support), and then calls update and draw on them. With the present logic, all three icons of a character outside the active party show their selected image at the same time, which defeats the point of having distinct selected and unselected artwork.

What I want is a per-icon flag saying whether this icon's mode is the selected one. Then the non-active branch of update can pick between the selected and unselected textures. The active-party branch keeps showing the deactivated texture whatever the flag says, because the class comment frames deactivation as being about party membership, and a selected mode on an active member should still look deactivated, as it does today.

I could have the icon work out selection from the character, for example by asking the PartyMember for its current mode. But that would mean calling something on PartyMember that this class does not call now and that I cannot be sure exists, and it would also tie the icon to knowing which of the three modes it stands for, which it currently does not know either. A plain boolean that the owner sets keeps the icon dumb and leaves the decision with whoever holds all three icons. That fits how the class is used: the frame that creates them is the natural place to know which one is chosen.

Compatibility matters. The existing six-argument constructor is what the player frame calls, and those icons must keep looking as they do. So that constructor stays and delegates to a new seven-argument one with the flag set to true. With selected true, the non-active branch still picks selectedTexture, exactly as today. Because the fields X, Y, DEACTIVATED, UNSELECTED and SELECTED are final, delegation with this(...) is the clean way to avoid duplicating the texture loading. The new constructor takes the flag as its last parameter so that the existing argument order is untouched.

For changing the flag later I add setSelected and isSelected. setSelected only stores the value, and the region changes on the next update. I prefer that to calling update from inside the setter. The callers already run update right before draw every frame, and keeping all texture switching inside update means there is one place that decides what is drawn. I note this in the setter's comment so nobody expects an immediate visual change without an update.

Here are two examples. Take a character for whom isActivePartyMember returns false. An icon built with the six-argument constructor is selected by default, so update sets the region to selectedTexture, both now and after the change. The same character with an icon built or set with selected false gets selectedTexture under the present lines, because the flag does not exist. Under the new lines it gets unselectedTexture. For a character whose isActivePartyMember returns true, update picks deactivatedTexture under both, whatever the flag is.

The long comment inside the active branch says update only ever picks the deactivated or selected image, and that stops being true. I rewrite it to say that every branch picks a whole image, so the note about setRegion dropping the Size.ICON crop still holds for the new unselected branch too. The branch comment above the if, the class Javadoc and the constructor comments are also updated to describe selection. While I am replacing the else block I also bring its odd indentation in line with the rest of the method, since those lines change anyway.

Edge cases are few. Setting the flag on an active party member has no visible effect until the character leaves the active party, which is intended. The initial cropped unselected region before the first update is unchanged for both constructors. One could argue it should start on the selected image when the flag is true, but the existing comment deliberately describes that start state, and callers update before drawing, so I leave it alone. Nothing here touches texture ownership: the same three textures are still registered with the game screen once each.

A test should pin down the three outcomes of update. An active member gives the deactivated texture regardless of the flag. A non-active member with the default constructor gives the selected texture. A non-active member after setSelected(false) gives the unselected texture, and it flips back after setSelected(true) and another update. It should also check that setSelected alone leaves the region as it was until update runs, and that isSelected reports what was last set.

@@ -13,7 +13,8 @@
 import menu.Size;
 
 /**
- * This is a class for displaying whether the character is on the party or not.
+ * This is a class for displaying whether the character is on the party or not,
+ * and, for characters off the active party, whether this icon's mode is the selected one.
 **/
 
 public class ModeIcon {
@@ -40,8 +41,17 @@
     //the character who owns this icon
     private PartyMember character;
 
+    //whether this icon's mode is the one currently chosen for the character
+    private boolean selected;
+
     //constructor. creates a ModeIcon from the given state files for the associated party member. initial position is at x, y.
+    //the icon counts as selected, as if created with isSelected set to true.
     public ModeIcon(String deactivatedFile, String modeUnselectedFile, String modeSelectedFile, PartyMember individualCharacter, float x, float y) {
+        this(deactivatedFile, modeUnselectedFile, modeSelectedFile, individualCharacter, x, y, true);
+    }
+
+    //constructor. same as above, but also sets whether this icon's mode starts out selected.
+    public ModeIcon(String deactivatedFile, String modeUnselectedFile, String modeSelectedFile, PartyMember individualCharacter, float x, float y, boolean isSelected) {
         //sets position and sizes
         X = x;
         Y = y;
@@ -66,22 +76,37 @@
 
         //sets containing character
         character = individualCharacter;
+
+        //sets whether this icon's mode is selected
+        selected = isSelected;
     }
 
     //updates a mode icon
     public void update() {
-        //active party members show the deactivated icon, others the selected one
+        //active party members show the deactivated icon; others show the selected or
+        //unselected one depending on whether this icon's mode is selected
         if (character.isActivePartyMember()) {
             // In libGDX, setRegion with a texture resets the region to the whole texture, so the
-            // Size.ICON crop no longer applies after this. update only ever picks the deactivated
-            // or selected image.
+            // Size.ICON crop no longer applies after this. Every branch of update picks a whole
+            // image: deactivated, selected or unselected.
             modeIconRegion.setRegion(deactivatedTexture);
         }
-
-
-    else {
+        else if (selected) {
             modeIconRegion.setRegion(selectedTexture);
         }
+        else {
+            modeIconRegion.setRegion(unselectedTexture);
+        }
+    }
+
+    //marks whether this icon's mode is the selected one. takes effect on the next update.
+    public void setSelected(boolean isSelected) {
+        selected = isSelected;
+    }
+
+    //returns whether this icon's mode is the selected one
+    public boolean isSelected() {
+        return selected;
     }
 
 
